The single-argument callback for the trips view model repeats itself. Several variants have bodies identical to another variant's, and the two long branches bury the short ones. This hides the one real difference among the year variants: some hand a null year on, while others throw on it. Make each distinct behaviour appear once, so a reader can see at a glance which variants are equivalent and which are not, and have the class description say how null years are treated. Every existing variant number must keep its present behaviour, including its failures on null.

The class is a dispatcher: `invoke` switches on `variant` and forwards its argument to the view model. The switch has eight arms but only five distinct behaviours. Variants 0 and 6 both cast to `Integer` and call `setYearFilter`. Variants 4 and 5 both cast, call `intValue()` and then call `setYearFilter`. Variant 1 and the default arm both cast to `String` and call `setCityFilter`. What remains is variant 2, which publishes a string into the state flow, and variant 3, which launches the map source write.

The repetition costs something because the year arms look interchangeable and are not. With 0 and 6 at opposite ends of the switch, and 4 and 5 spelling out the same body with `num` and `num2`, a reader has to compare all four to find that only the unboxing call separates the pairs. The class description doesn't help: it lists 0, 4, 5 and 6 together as passing an `Integer` to `setYearFilter` and says nothing about null.

The fix I want is shared case labels: 0 with 6, 4 with 5, and 1 with the default. Each body then exists once, and the grouping itself says which numbers are equivalent. I keep the label for 1 even though the default would catch it, because it is a number that the settings screen really passes, and the label shows that it is intended and not an accident of falling into the default.

I considered folding all four year variants into one arm and rejected it. Take a null argument. Variant 6 today casts null to `Integer`, which succeeds, and hands null to `setYearFilter`; a null there is probably how the filter is cleared, though that would have to be checked in the view model. Variant 5 with the same null fails at `num2.intValue()` with a `NullPointerException` and never reaches the setter. After the change variant 6 still hands null on and variant 5 still throws, now at `num.intValue()`. With 2021, all four variants call `setYearFilter` with 2021, before and after. A single arm would have to pick one null rule and break the other pair. Another option is to let 4 and 5 unbox and then fall through into the arm for 0, but an intentional fall-through is easy to misread, and saving two lines doesn't pay for it.

The two long arms are not duplicated, but they dominate the switch. I move the state flow update and the coroutine launch into private methods, `publishString` and `startMapSourceWrite`, so that each arm reads as cast, check if needed, call. The casts stay in `invoke`, so a wrong argument type still fails with a `ClassCastException` before the view model is touched. The `copy$default` call goes over with its arguments and its mask of 7679 untouched, because the meaning of that mask depends on the position of every argument.

One detail decides where the null check for variant 3 lives. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's name as well as the parameter name it is given. If the check moved into the helper along with the launch, a null provider would still fail, but the message would name the helper instead of `invoke`. I therefore leave the check in the arm, with a short comment giving the reason, since it would otherwise look like an obvious thing to move. The order also holds: the check runs before any coroutine is started.

The `getClass()` call on the view model acts as a null check ahead of the launch, and I carry it into `startMapSourceWrite` in the same position. It looks idle, but dropping it could change which exception a null view model produces, and that has no place in a tidy-up. Reading the final field directly instead of through a local makes no difference, and it avoids a local that shadows the field. The comment about `viewModelScope` moves with the launch, reworded to speak of the method it now sits in.

Nothing else has to change. The constructor, the public fields and the meaning of each number are as before, so the settings screen, which builds these callbacks with 0 to 3, is unaffected. The class description does need an update, because the null rule for the year variants is exactly what a caller choosing a number needs to know. I also put a brief comment on the arm for 0 and 6, to discourage a later merge with 4 and 5.

Tests should pin the equivalences and the one difference. Variants 0 and 6 should forward both 2021 and null; 4 and 5 should forward 2021 and throw on null without calling `setYearFilter`. Variant 1 and an unlisted number such as 99 should both reach `setCityFilter` with the same string. For variant 3, a null provider should throw with a message naming `invoke`, and nothing should be launched. For variant 2, the published state should differ from the previous one only in the incoming string.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of several single-argument callbacks on a PhotoListViewModel; the variant number
- * fixed at construction picks which one. Variants 0, 4, 5 and 6 pass an Integer to setYearFilter,
- * and 1 and any unlisted number pass a String to setCityFilter. Variant 2 writes a String into the
- * trips UI state flow, and 3 starts a coroutine that hands a MapProvider to MapSourceWriteTask.
+ * fixed at construction picks which one. Variants 0 and 6 pass an Integer, null included, to
+ * setYearFilter; 4 and 5 pass one too but throw on null first. Variant 1 and any unlisted number
+ * pass a String to setCityFilter. Variant 2 writes a String into the trips UI state flow, and 3
+ * starts a coroutine that hands a MapProvider to MapSourceWriteTask.
  * Every branch casts its argument without a check, so a caller must pass the type its variant
  * expects or a ClassCastException follows.
  */
@@ -41,48 +42,50 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 6:
+                // A null year is handed on here, unlike in variants 4 and 5.
                 this.viewModel.setYearFilter((Integer) obj);
                 break;
-            case 1:
-                this.viewModel.setCityFilter((String) obj);
-                break;
             case 2:
-                String str = (String) obj;
-                MutableStateFlow flow = this.viewModel.getMutableState();
-                // Reads the current TripsUiState and publishes a copy in which only the incoming
-                // string is new; the mask tells copy$default to keep the current value for the
-                // other placeholder arguments.
-                flow.setValue(TripsUiState.copy$default((TripsUiState) flow.getValue(), null, null, false, null, null, null, null, null, str, null, 0, null, 7679));
+                publishString((String) obj);
                 break;
             case 3:
                 MapProvider mapProvider = (MapProvider) obj;
                 // A null provider throws here, before any coroutine is started.
                 Intrinsics.checkNotNullParameter(mapProvider, "it");
-                PhotoListViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                // The write runs in viewModelScope, so it is cancelled if the view model is
-                // cleared, and invoke returns before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSourceWriteTask(viewModel, mapProvider));
+                // The check stays in invoke because its message names the calling method.
+                startMapSourceWrite(mapProvider);
                 break;
             case 4:
+            case 5:
                 Integer num = (Integer) obj;
                 // Unboxing first means a null Integer fails here with a NullPointerException and
                 // never reaches setYearFilter.
                 num.intValue();
                 this.viewModel.setYearFilter(num);
                 break;
-            case 5:
-                Integer num2 = (Integer) obj;
-                num2.intValue();
-                this.viewModel.setYearFilter(num2);
-                break;
-            case 6:
-                this.viewModel.setYearFilter((Integer) obj);
-                break;
+            case 1:
             default:
                 this.viewModel.setCityFilter((String) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Variant 2: puts the incoming string into the trips UI state.
+    private void publishString(String str) {
+        MutableStateFlow flow = this.viewModel.getMutableState();
+        // Reads the current TripsUiState and publishes a copy in which only the incoming
+        // string is new; the mask tells copy$default to keep the current value for the
+        // other placeholder arguments.
+        flow.setValue(TripsUiState.copy$default((TripsUiState) flow.getValue(), null, null, false, null, null, null, null, null, str, null, 0, null, 7679));
+    }
+
+    // Variant 3: starts the write for an already null-checked provider.
+    private void startMapSourceWrite(MapProvider mapProvider) {
+        this.viewModel.getClass();
+        // The write runs in viewModelScope, so it is cancelled if the view model is
+        // cleared, and this method returns before it finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSourceWriteTask(this.viewModel, mapProvider));
+    }
 }
